The ip, mask and gw rows have to be made editable or read-only view by view: each container's clickability and opacity, and each image's visibility. It is easy to leave one row out of step. Callers should be able to switch all three rows together with one call on the layout class.

The layout class binds six rows of the same shape, and the comment above them says only the prefix differs. Beyond the lookups it offers nothing that treats a row as a unit, so a screen that wants the network address fields locked has to handle each container and image itself. GatewayInfoActivity does this today with separate calls such as ipCL.setAlpha(0.6f), gwCL.setClickable(false) and a VISIBLE or GONE choice on maskIV. Nothing ties those calls together, so a forgotten one leaves a row that looks locked but still opens its dialog, or the reverse.

I want one public method for the three address rows, backed by a small private helper that applies a single state to a container and its image. I limit it to ip, mask and gw because they probably depend together on how the address is assigned, while pinDuan, channel and dhcp are separate choices. Text colour stays with the caller: it comes from app colour resources, and the activity already picks it by its own edit flag. I reuse the 0.6f opacity and the GONE visibility that the activity already applies, so the look stays familiar.

With false, each of the three containers becomes non-clickable at alpha 0.6 and its image is GONE. With true, they are clickable at alpha 1 with the image VISIBLE. Today, dimming ipCL alone leaves maskCL and gwCL at whatever alpha they had; with the new call all three land on the same value.

One ordering trap deserves a comment: setOnClickListener makes a view clickable again, so the call has to come after the listeners are set. The row comment also needs to mention the extra step for a new address row. A test should pin all three properties on all three rows for both values, including false followed by true, and check that the dhcp row is untouched. Existing callers see no difference, since nothing invokes the method during construction.

@@ -51,7 +51,8 @@
     /**
      * Start of six rows with one shape: hint TextView, value TextView, ImageView and the enclosing
      * ConstraintLayout. Only the prefix changes: pinDuan, channel, dhcp, ip, mask, gw. A new row
-     * needs four fields and four lines in each initView overload.
+     * needs four fields and four lines in each initView overload. An address row, like ip, mask
+     * and gw, also needs a line in setAddressRowsEditable.
      */
     public TextView pinDuanHintTV;
     public TextView pinDuanTV;
@@ -194,4 +195,19 @@
         this.actionB = holder.getItemView(R.id.actionB);
         this.cancelB = holder.getItemView(R.id.cancelB);
     }
+    /**
+     * Switches the ip, mask and gw rows together. A read-only row is dimmed, not clickable and
+     * hides its image. Setting a click listener makes a view clickable again, so call this after
+     * the listeners are set. Text colours are left to the caller.
+     */
+    public void setAddressRowsEditable(boolean editable){
+        setRowEditable(this.ipCL, this.ipIV, editable);
+        setRowEditable(this.maskCL, this.maskIV, editable);
+        setRowEditable(this.gwCL, this.gwIV, editable);
+    }
+    private void setRowEditable(ConstraintLayout row, ImageView image, boolean editable){
+        row.setClickable(editable);
+        row.setAlpha(editable ? 1f : 0.6f);
+        image.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
 }
